Range styles can only give one text style to every covered part of a partially covered box, even though text styles are created per range. A style that needs different text styles per range (one per comment or change) cannot express that today. Subclasses should be able to opt in.

For boxes with relation 3, 4 or 5, applyToLines walks the ranges that overlap the box through rangeIterator. It asks createSpan(box, null) once for a default style and applies that same TextStyle to every non-collapsed range via applyToRange. If that default is null, nothing is styled at all. createSpan already takes a spanRange parameter, and applyToText passes a real range to it. In the line-based path, though, the hook is never told which range it is styling. A subclass that wants, say, a different underline per comment range has no way to do that for partially covered boxes.

Always passing the current range to createSpan would be the obvious fix. But existing subclasses such as the change and comment style ranges override createSpan(box, spanRange), and they have never received a non-null range here. Their output could change without warning. So I make the behaviour opt-in through a new protected hook, usesRangeSpecificSpans(box), which defaults to false. When it returns true, each non-collapsed range asks createSpan(box, range). A non-null answer replaces the default style for that range, and a null answer falls back to the default. When it returns false, the loop behaves exactly as now.

Edge cases: with the hook off and a null default, the outer check still skips the loop, as today. With the hook on, the loop runs even if the default is null, and a range whose specific style is also null is simply skipped, because applyToRange is only reached with a non-null style. Relations 1 and 2 still style the whole text with createSpan(box, null); per-range styles make no sense there because the box lies entirely inside a range. The comment that says a null default styles nothing must be reworded. A test should cover a subclass that opts in and returns a style only for one specific range.

Example: the default style is yellow and the subclass returns red for range A and null for range B. Today both A and B get yellow. With the hook on, A gets red and B gets yellow. If the default were null, today nothing is styled; with the hook on, A gets red and B stays unstyled.

@@ -418,6 +418,14 @@
 		return null;
 	}
 
+	/**
+	 * Return true to have applyToLines ask createSpan(box, range) for each range that partially
+	 * covers the box; a null answer falls back to the default style from createSpan(box, null).
+	 */
+	protected boolean usesRangeSpecificSpans(BlockBox box) {
+		return false;
+	}
+
 	final void applyToText( AttributedString layoutText, BlockBox box, Range spanRange ) {
 		// createSpan is asked only for boxes with a non-zero relation.
 		short relation = getRelation(box);
@@ -453,9 +461,11 @@
 				// ones are skipped below because they cover no text.
 				if ( rangeIterator.startIteration(domRange) ) {
 					// One default style from createSpan(box, null) is applied to every covered
-					// part; if it is null, nothing is styled.
+					// part, unless usesRangeSpecificSpans lets createSpan(box, range) supply one
+					// per range; a part without any style is left unstyled.
 					TextStyle ts = createSpan(box, null); // get the default style
-					if ( ts != null ) {
+					boolean perRange = usesRangeSpecificSpans(box);
+					if ( ts != null || perRange ) {
 						Range range;
 						// A second box-range object serves as the comparison reference in
 						// applyToRange.
@@ -463,7 +473,16 @@
 						while ( rangeIterator.hasNext() ) {
 							range = rangeIterator.current();
 							if ( !range.getCollapsed() ) {
-								applyToRange(lines, range, ts, box, domPosition);
+								TextStyle rangeStyle = ts;
+								if ( perRange ) {
+									TextStyle specific = createSpan(box, range);
+									if ( specific != null ) {
+										rangeStyle = specific;
+									}
+								}
+								if ( rangeStyle != null ) {
+									applyToRange(lines, range, rangeStyle, box, domPosition);
+								}
 							}
 							rangeIterator.next();
 						}
